The download store can only persist or remove one task per call. Restoring or cleaning up many downloads means many separate store calls. Each write runs an existence query plus an insert or update in SQLite's autocommit mode, so every task costs its own commit. There is also no way to tell how many rows were actually written or removed.

The store should accept a whole collection of tasks or paths, write them in a single transaction and report the count. The per-path status filtering and cache handling must stay exactly as the single-task methods apply them.

Today every write goes through the connection's private upsert. It checks whether the file path already has a row with a separate query, then either inserts the full snapshot or updates the extras, auto flag, status and size. Nothing wraps these statements in a transaction. SQLite on Android therefore commits each insert or update on its own. Deletion works the same way: deleteRow issues one delete for one path. The store exposes putDownload, saveDownload and deleteByPath, and each takes exactly one task or one path.

The download manager holds its tasks in a map and calls saveDownload and putDownload task by task. It also calls deleteByPath for a key. When it saves a set of tasks, for example after loading or when shutting down, every task pays for a commit. Neither saveDownload nor putDownload can tell whether anything reached the database. upsert returns void, and an insert that fails without throwing returns -1, which is silently ignored.

I want three batch entry points on the store: a batch put, a batch save and a batch delete. Each runs its rows inside one transaction and returns the number of rows written or removed. The single-task methods stay exactly as they are so existing callers compile and behave the same.

The first building block is making upsert report success. It is private, so changing its return type from void to boolean breaks nobody. The closed-database early return becomes return false. The insert branch returns whether database.insert gave something other than -1, and the update branch returns whether database.update touched more than zero rows. The catch block keeps its statusCache removal, and control falls through to a final return false. That final return also covers a null task, because the if around the body is then skipped. Single-task callers ignore the result, so putDownload and saveDownload behave as before. I extend the upsert doc comment to mention the result, so it stays accurate.

On top of that I add upsertAll on the connection. It returns 0 for a null or empty collection or a closed database. Otherwise it calls beginTransaction, loops over the tasks calling upsert, counts the true results, marks the transaction successful and ends it in a finally block. upsert already catches every exception per task, so one bad task does not stop the others and does not roll them back. That matches what happens today when the same tasks are saved one after another.

The interesting failure is at the transaction level, when beginTransaction or the commit in endTransaction throws SQLiteException. Then nothing was persisted, and I return 0. The batch put has already written new statuses into statusCache before the write, so a failed commit would leave the cache claiming statuses that never reached the disk. The next putDownload with the same status would then be skipped. The single-task upsert already handles this by removing the path from statusCache on failure. In the transaction-level catch I do the same for every task in the batch, using the same null checks on mFileProperty and progress. That keeps the cache consistent with what is stored.

For deletion I add deleteRows next to deleteRow. It uses the same where clause, KEY_FILE_PATH + " =?", skips null or empty paths with StringUtil.isEmpty and sums the affected row counts. It runs everything in one transaction. If any delete throws, endTransaction rolls the whole batch back and the method returns 0. Unlike the inserts, a delete has no per-row catch, so all-or-nothing is the natural result here. Returning 0 on failure mirrors deleteRow returning false.

On the store, the batch put mirrors putDownload task by task. It skips nulls, reads progress.filePath, and skips a task when statusCache already holds an equal status, using the very same comparison as putDownload. Otherwise it records the new status and adds the task to a pending list. Only the pending list goes to upsertAll. If nothing is pending it returns 0 without touching the database.

One edge case is two tasks with the same path in one batch. The first records its status in the cache, so a second one with the same status is skipped, just as two consecutive putDownload calls would behave. A second one with a different status is written, and both writes land in the same transaction in collection order.

The batch delete removes each non-empty path from statusCache first, like deleteByPath, so a later put for that path is written again. It then delegates to deleteRows, or returns 0 when there is no connection. The batch save mirrors saveDownload. It does not consult or update the cache and hands the collection straight to upsertAll. All three new store methods are synchronized like the existing ones, so they cannot interleave with loadAll or a single put.

I considered a simpler alternative: letting the manager loop over saveDownload itself while the store only exposes beginTransaction and endTransaction. That would leak the SQLiteDatabase lifecycle into callers and split the status-cache rules across two classes, which is what this store exists to avoid. Another option is replacing the exists-then-insert pair with insertWithOnConflict in replace mode. That would overwrite the base JSON, URL and start time on every update, and the upsert comment explicitly documents that those keep their first-written values. So I keep upsert's two-statement logic and only batch the commits.

Here is a concrete example. Suppose the store holds a cached status of 1 for path A, and the manager puts tasks A (status 1) and B (status 3, new path). Today it would call putDownload twice. A is skipped, and B runs an existence query and an insert committed on its own. With the batch put, A is skipped by the same comparison, B is cached as 3, and B's query and insert run inside one transaction. The call returns 1. For saving twenty tasks, today means twenty separate calls and twenty commits. The batch save does the same forty statements with one commit and returns how many rows actually changed. If a task's insert returns -1, it is not counted.

The only new import is java.util.Collection; ArrayList is already imported for the pending list. Tests should pin down several behaviours. The batch put must skip unchanged statuses and return only the written count. A failed commit must clear the cache for the whole batch. The batch delete must ignore empty paths, return the summed row count and clear cache entries. The batch save must write even when statuses are unchanged. Finally, a closed database or an empty collection must return 0 without throwing.

@@ -24,6 +24,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -209,6 +210,36 @@
             return ret;
         }
 
+        /**
+         * Removes every listed path inside one transaction, so cleaning up many tasks costs a
+         * single commit instead of one per row. Null or empty paths are skipped. Returns the
+         * number of rows removed; a failure rolls the whole batch back and returns 0.
+         */
+        private int deleteRows(Collection<String> paths) {
+            int removed = 0;
+            if (paths == null || paths.isEmpty() || !isOpen()) {
+                return 0;
+            }
+            try {
+                database.beginTransaction();
+                try {
+                    for (String path : paths) {
+                        if (StringUtil.isEmpty(path)) {
+                            continue;
+                        }
+                        removed += database.delete(TABLE_NAME, KEY_FILE_PATH + " =?",
+                                new String[]{path});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                removed = 0;
+            }
+            return removed;
+        }
+
         private boolean exists(String path) {
             return queryByPath(path) != null;
         }
@@ -256,12 +287,13 @@
         /**
          * A new path inserts the full snapshot: base JSON, extras, plugin id, URL, start time,
          * status and size. An existing path updates only extras, the auto flag, status and size,
-         * so base JSON, URL and start time keep their first-written values.
-         */
-        private void upsert(FileDownload fileDownload) {
+         * so base JSON, URL and start time keep their first-written values. Returns true only
+         * when the insert or update actually wrote a row.
+         */
+        private boolean upsert(FileDownload fileDownload) {
             try {
                 if (!isOpen()) {
-                    return;
+                    return false;
                 }
                 if (fileDownload != null) {
                     ContentValues val = new ContentValues();
@@ -289,15 +321,15 @@
                         val.put(KEY_DOWNLOAD_STATUS, fileDownload.mFileProperty.progress.status);
                         val.put(KEY_FILE_SIZE, fileDownload.mFileProperty.progress.totalSize);
                         val.put(KEY_URL, fileDownload.mFileProperty.url);
-                        database.insert(TABLE_NAME, null, val);
+                        return database.insert(TABLE_NAME, null, val) != -1;
                     } else {
                         val.put(KEY_EXT, ext);
                         int status = fileDownload.mFileProperty.silent ? 1 : 0;
                         val.put(KEY_AUTO_STATUS, status);
                         val.put(KEY_DOWNLOAD_STATUS, fileDownload.mFileProperty.progress.status);
                         val.put(KEY_FILE_SIZE, fileDownload.mFileProperty.progress.totalSize);
-                        database.update(TABLE_NAME, val, KEY_FILE_PATH + "= ?",
-                                new String[]{fileDownload.mDownloadInfo.filePath});
+                        return database.update(TABLE_NAME, val, KEY_FILE_PATH + "= ?",
+                                new String[]{fileDownload.mDownloadInfo.filePath}) > 0;
                     }
                 }
             } catch (Exception e) {
@@ -308,6 +340,42 @@
                     statusCache.remove(fileDownload.mFileProperty.progress.filePath);
                 }
             }
+            return false;
+        }
+
+        /**
+         * Writes every task through upsert inside one transaction, so saving many tasks costs a
+         * single commit. A task that fails is skipped as in a single upsert and does not undo the
+         * others. If the transaction itself fails, nothing is stored, every task is dropped from
+         * the status cache and 0 is returned. Otherwise returns the number of rows written.
+         */
+        private int upsertAll(Collection<FileDownload> downloads) {
+            int written = 0;
+            if (downloads == null || downloads.isEmpty() || !isOpen()) {
+                return 0;
+            }
+            try {
+                database.beginTransaction();
+                try {
+                    for (FileDownload fileDownload : downloads) {
+                        if (upsert(fileDownload)) {
+                            written++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                written = 0;
+                for (FileDownload fileDownload : downloads) {
+                    if (fileDownload != null && fileDownload.mFileProperty != null
+                            && fileDownload.mFileProperty.progress != null) {
+                        statusCache.remove(fileDownload.mFileProperty.progress.filePath);
+                    }
+                }
+            }
+            return written;
         }
 
         public synchronized void close() {
@@ -439,6 +507,35 @@
     }
 
     /**
+     * Batch form of putDownload: tasks whose cached status is unchanged are skipped exactly as in
+     * putDownload, and the remaining ones are written in one transaction. Returns the number of
+     * rows written.
+     */
+    public synchronized int putDownloads(Collection<FileDownload> downloads) {
+        if (downloads == null || downloads.isEmpty()) {
+            return 0;
+        }
+        ArrayList<FileDownload> pending = new ArrayList<>();
+        String filePath;
+        for (FileDownload fileDownload : downloads) {
+            if (fileDownload == null) {
+                continue;
+            }
+            filePath = fileDownload.mFileProperty.progress.filePath;
+            if (statusCache.containsKey(filePath)
+                    && statusCache.get(filePath) == fileDownload.mFileProperty.progress.status) {
+                continue;
+            }
+            statusCache.put(filePath, fileDownload.mFileProperty.progress.status);
+            pending.add(fileDownload);
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        return this.connection.upsertAll(pending);
+    }
+
+    /**
      * The cache entry is removed as well, so a later putDownload for the same path is written
      * again even with an unchanged status.
      */
@@ -453,6 +550,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Batch form of deleteByPath: every non-empty path leaves the status cache and all rows are
+     * removed in one transaction. Returns the number of rows removed.
+     */
+    public final synchronized int deleteByPaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        for (String path : paths) {
+            if (!StringUtil.isEmpty(path)) {
+                statusCache.remove(path);
+            }
+        }
+
+        if (connection != null) {
+            return connection.deleteRows(paths);
+        }
+
+        return 0;
     }
 
     /**
@@ -500,4 +618,15 @@
             connection.upsert(fileDownload);
         }
     }
+
+    /**
+     * Batch form of saveDownload: writes every task unconditionally in one transaction without
+     * consulting the status cache. Returns the number of rows written.
+     */
+    public synchronized int saveDownloads(Collection<FileDownload> downloads) {
+        if (downloads == null || connection == null) {
+            return 0;
+        }
+        return connection.upsertAll(downloads);
+    }
 }
